The idle check that should make the input method manager let go of a view in a GONE window does not always succeed. If the activity's window is showing, the check asks its decor view for focus and stops there, even when the manager still points at the stale view. A window without a decor view makes it fail outright. A focus move between the detach and the idle moment cancels the check altogether. Whenever a detach leaves the manager on such a view, the check should still run and end with that view released, otherwise it stays in memory.

The purpose of this class is stated in its header: once a focused view is detached, wait for the looper to go idle, see whether the view the manager will serve next sits in a window that is GONE, and get the manager to drop it. What matters is therefore the state of the manager after the check, not which call the check makes. The present code settles on a remedy and never looks at whether that remedy has any effect.

In the GONE case the code walks the context chain to an Activity, peeks at the decor view of its window, and then chooses one of two remedies. If the decor view's window is not GONE it calls requestFocusFromTouch and is done. Otherwise it invokes the reflected finish method. The two are exclusive, so a focus request that achieves nothing leaves the stale reference exactly where it was.

There are ordinary ways for that request to achieve nothing. It returns a boolean that the code ignores, and a decor view with nothing willing to take focus answers false. Even a true answer says only that focus is held inside that window. The manager probably follows view focus only for a window that itself has window focus, so an activity sitting behind something else can accept focus while the manager keeps pointing at the old view.

The second gap is peekDecorView, which by contract returns null when the window has not created its decor yet. The code guards against a missing activity and a missing window, but calls getWindowVisibility on the decor view directly. In that state a NullPointerException arises before the finish method is reached, although finishing is clearly the right answer there, just as it already is for an activity that has no window.

The third gap is in onGlobalFocusChanged, which removes the queued idle handler as soon as focus lands on a new view. The comment there reasons that focus moved, so the check is moot. But that equates view focus with what the manager serves. Detaching a focused view often makes the framework look for another view to focus straight away, so the cancellation can arrive right behind the detach that queued the check. If the manager has not followed, the one check that would notice is gone.

For the remedy I read the next-served field again after the focus request and invoke the finish method if it still holds the same view. This tests the outcome directly. Using the boolean from requestFocusFromTouch is the obvious alternative, but it covers only the false answer and misses the case where focus is accepted and the manager stays put. Always finishing after the request is also wrong, since it would tear down an input connection that the focus move has just handed to a live view.

That comparison also absorbs the other branches. With no activity, no window, no decor view or a decor view whose window is GONE, no focus request is made, the field still holds the same view, and finish is invoked, as it is today for all of these except the missing decor. One condition replaces two separate finish calls, and no route through the GONE case skips it.

To get there, the branch needs a single answer to the question of whether there is a showing decor view to try. I put the context walk, the window lookup and the visibility test into a private static method, findVisibleDecorView, that returns the view or null. The walk keeps its stopping rules: the first Activity ends it successfully, while an Application, a context that is not a wrapper, or a wrapper whose base is itself ends it with null. A null base context is not a ContextWrapper, so it also yields null, as it does now.

For the cancelled check I simply leave the handler in the queue. Reading the manager's field inside the focus callback to decide whether to cancel looks tidier, but the callback probably fires before the manager hears about the new focus, so the answer would be unreliable. The check reads the field for itself once the looper is idle, when things have settled. If the manager has moved on to a view in a window that is not GONE, the check only removes and re-adds the attach listener on that view, which is cheap and does not stack a second copy.

Take a stale view V whose activity window is VISIBLE, where the decor view's requestFocusFromTouch returns false. Under the present lines the request is made, the false is dropped, and the next-served field still holds V when the check ends. Under the new lines the same request is made, the second read gives V, V equals nextServedView, and the finish method is invoked. If the request does move the manager to another view W, the second read gives W, the comparison fails, and finish is not called, so that case behaves as it does today.

Now take V detached with a check queued, and focus landing on W before the looper goes idle while the manager stays on V. Today removeIdleHandler drops the check and V remains referenced. With the handler left alone, the check runs, finds V in a GONE window, tries the decor view if it is showing, and finishes if V is still there. A side effect is that the focus request may shift focus within that window away from W. The check already makes that request for any stale view whose activity's decor view is showing, so I accept it rather than invent a second policy.

One risk remains around timing. If some platform version updates the next-served field only later, after the focus request returns, the second read still sees V and finish is invoked as well. That costs an input connection on a view that is already gone, which seems much better than keeping the view, but it is worth checking on the oldest and newest supported versions.

Tests should pin the outcome with a stand-in manager whose field and finish method can be observed: finish invoked once when the focus request leaves the field alone, not invoked when the field changes, invoked when peekDecorView returns null, and a queued check surviving a focus change. The header comment describes the remedies as alternatives and the comment above queueIdle does not mention them, so both need rewording to say that finishing follows whenever the manager has not let go.

@@ -1,8 +1,9 @@
 /*
  * Watches focus changes and, once the focused view is detached, waits for the main looper to go
  * idle and then checks, through reflected InputMethodManager fields, whether the view the manager
- * will serve next sits in a window that is GONE. If so, it moves focus to its activity's decor
- * view or, failing that, calls the reflected finish method so the manager lets go of that view.
+ * will serve next sits in a window that is GONE. If so, it asks its activity's decor view to take
+ * focus when that is showing and, if the manager still points at the stale view afterwards, calls
+ * the reflected finish method so the manager lets go of that view.
  * One instance acts as focus listener, attach-state listener and idle handler. Reflection errors
  * are logged and swallowed.
  */
@@ -16,6 +17,7 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -44,8 +46,8 @@
         if (oldFocus != null) {
             oldFocus.removeOnAttachStateChangeListener(this);
         }
-        // Focus moved, so any idle check queued for an earlier detach is cancelled.
-        Looper.myQueue().removeIdleHandler(this);
+        // An idle check queued for an earlier detach stays queued: the manager may not have
+        // followed the focus, and the check reads for itself which view is served next.
         newFocus.addOnAttachStateChangeListener(this);
     }
 
@@ -61,7 +63,8 @@
         Looper.myQueue().addIdleHandler(this);
     }
 
-    // Releases the input method manager's reference to a view whose window is gone
+    // Releases the input method manager's reference to a view whose window is gone. Moving focus is
+    // tried first; the input connection is finished whenever the manager still points at that view.
     @Override // android.os.MessageQueue.IdleHandler
     public final boolean queueIdle() {
         try {
@@ -73,44 +76,14 @@
                     // A window that is not GONE means the view is still in use; the else branch
                     // re-registers the listener so a later detach is caught again.
                     if (nextServedView.getWindowVisibility() == View.GONE) {
-                        Context context = nextServedView.getContext();
-                        Activity activity;
-                        // Walks the ContextWrapper chain to the first Activity, stopping with null
-                        // at an Application, at a context that is not a wrapper, or at a wrapper
-                        // whose base is itself.
-                        while (true) {
-                            if (context instanceof Application) {
-                                activity = null;
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            if (!(context instanceof ContextWrapper)) {
-                                activity = null;
-                                break;
-                            }
-                            Context baseContext = ((ContextWrapper) context).getBaseContext();
-                            if (baseContext == context) {
-                                activity = null;
-                                break;
-                            }
-                            context = baseContext;
+                        View decorView = findVisibleDecorView(nextServedView.getContext());
+                        if (decorView != null) {
+                            decorView.requestFocusFromTouch();
                         }
-                        if (activity != null && activity.getWindow() != null) {
-                            View decorView = activity.getWindow().peekDecorView();
-                            // If the activity's window still shows, taking focus from touch moves
-                            // the manager off the stale view; otherwise the input connection is
-                            // finished.
-                            if (decorView.getWindowVisibility() != View.GONE) {
-                                decorView.requestFocusFromTouch();
-                            } else {
-                                this.finishInputMethod.invoke(this.inputMethodManager);
-                            }
-                        } else {
-                            // No activity, or an activity without a window: finish the input
-                            // connection.
+                        // The focus request may be refused, or accepted without the manager
+                        // following it, so the field is read again to see whether the stale view
+                        // is still held.
+                        if (this.nextServedViewField.get(this.inputMethodManager) == nextServedView) {
                             this.finishInputMethod.invoke(this.inputMethodManager);
                         }
                     } else {
@@ -132,4 +105,30 @@
         // Returning false drops this idle handler after one run.
         return false;
     }
+
+    // Walks the ContextWrapper chain to the first Activity and returns its decor view, or null if
+    // there is no activity, window or decor view, or if the decor view's window is GONE.
+    private static View findVisibleDecorView(Context context) {
+        while (!(context instanceof Activity)) {
+            // The walk ends at an Application or at a context that is not a wrapper.
+            if (context instanceof Application || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getWindowVisibility() == View.GONE) {
+            return null;
+        }
+        return decorView;
+    }
 }
